The long screenshot of a list does not look like the list on screen. Margins set on the item layouts are lost, so spaced cards come out stretched edge to edge and glued together. The captured image should keep each item's own margins. The gaps should show the list's plain background colour, or white instead of today's black when it has none.

captureList builds the image by binding each item off-screen, measuring it and stacking the resulting bitmaps. The width given to measure is exactly recyclerView.getWidth(), the total only adds getMeasuredHeight(), and every bitmap is drawn at x 0f directly below the previous one. A view's measured size does not include its margins, which are the parent's business, and here no parent lays the item out. So whatever margins the item layout declares simply disappear.

I read the margins from the item's layout params once it is bound, since binding may change them, and keep one Rect per position because the drawing happens in a second loop where the holder is gone. Left and right margins narrow the measured width, top and bottom margins go into the total height, and the second loop moves iHeight past the top margin before drawing and past the bottom margin afterwards. The alternative of drawing the RecyclerView itself only covers the children currently attached, which defeats a full-length capture. Wrapping each item in a temporary container would also honour margins, but it adds a view per row just to do this arithmetic.

Take a list 1080 wide with three items, each with 30 on the left and right, 20 on top, nothing below, and a measured height of 200. Today each is measured at 1080, drawn at x 0 and y 0, 200 and 400, in a bitmap 600 high. With margins kept, and assuming the narrower width does not rewrap the content, each is 1020 wide, drawn at x 30 and y 20, 240 and 460, in a bitmap 660 high. Items without margins get a zero Rect, so their size and position stay as they are.

Gaps make the backdrop matter. The bitmap is RGB_565 and starts out black, and only a ColorDrawable background is painted on it. A list with no background, or with a shape or image behind it, would therefore get black bands between its cards. I fill with white in that case. This also changes transparent areas inside items of such lists from black to white, which I consider part of the same wish. Rendering arbitrary drawables stretched over the full height is a separate question, so I leave it alone.

Only RecyclerView.LayoutParams are considered; adapters probably inflate against the parent, which yields that type, and anything else counts as having no margins. The width is clamped at zero, because a negative size is not valid in a measure spec. An item whose drawing cache is null still contributes its height, now with its margins, and is still skipped when drawing. Tests should pin the bitmap height and the item offsets for asymmetric margins, an unchanged layout for zero margins, and the gap colour both with a ColorDrawable and with no background. Whether any caller relies on the old total height still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -198,7 +200,8 @@
      */
     public static Bitmap captureList(RecyclerView recyclerView) {
         // Renders every adapter item off-screen. Each position gets a freshly created and bound
-        // holder, which is measured at the list's width with unbounded height, laid out, and
+        // holder, which is measured at the list's width less the item's own left and right
+        // margins, with unbounded height, laid out, and
         // captured through its drawing cache. The adapter must create BaseViewHolder instances, or
         // the cast throws.
         Bitmap bigBitmap = null;
@@ -214,10 +217,19 @@
             // entries.
             final int cacheSize = maxMemory / 8;
             LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(cacheSize);
+            Rect[] margins = new Rect[size];
             for (int i = 0; i < size; i++) {
                 BaseViewHolder holder = (BaseViewHolder) adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                // Read after binding, which may change the margins; other params count as none.
+                Rect margin = new Rect();
+                if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                    margin.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+                }
+                margins[i] = margin;
+                int itemWidth = Math.max(0, recyclerView.getWidth() - margin.left - margin.right);
+                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
                 holder.itemView.setDrawingCacheEnabled(true);
@@ -227,14 +239,15 @@
 
                     bitmapCache.put(String.valueOf(i), drawingCache);
                 }
-                // Heights are summed for every item, including those whose drawing cache was null.
-                height += holder.itemView.getMeasuredHeight();
+                // Heights and vertical margins are summed for every item, including those whose
+                // drawing cache was null.
+                height += margin.top + holder.itemView.getMeasuredHeight() + margin.bottom;
             }
 
             // The stitched bitmap uses the list's measured width and the summed height.
             // createBitmap rejects a height of 0, so at least one item with a nonzero height is
-            // needed. RGB_565 has no alpha, and only a ColorDrawable background is painted before
-            // the items.
+            // needed. RGB_565 has no alpha, so the gaps left by margins need a color: that of a
+            // ColorDrawable background, or white for any other background or none.
             bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.RGB_565);
             Canvas bigCanvas = new Canvas(bigBitmap);
             Drawable lBackground = recyclerView.getBackground();
@@ -242,6 +255,8 @@
                 ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
                 int lColor = lColorDrawable.getColor();
                 bigCanvas.drawColor(lColor);
+            } else {
+                bigCanvas.drawColor(Color.WHITE);
             }
 
             // Items are stacked top to bottom in position order; each is drawn at the running
@@ -251,8 +266,9 @@
                 if (bitmap == null) {
                     continue;
                 }
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
+                iHeight += margins[i].top;
+                bigCanvas.drawBitmap(bitmap, margins[i].left, iHeight, paint);
+                iHeight += bitmap.getHeight() + margins[i].bottom;
                 bitmap.recycle();
             }
 
